The preview data bridge checks the quiz index bounds separately in two getters. Both the quiz-content getter and the user-answer getter spell out "index at least zero and below the current quiz count" inline, each wrapped in its own nested `if` block. If the bounds rule changes, both copies must be found and changed the same way, and a third index-based getter would likely copy it again. The range rule should be written once and shared by these getters. What the page receives must not change: valid indexes return the same content, and out-of-range or missing entries still return null.

The bridge answers the preview QTI page through methods marked `@JavascriptInterface`. The player adapter registers a new instance with `addJavascriptInterface` under the name "JsDataBridgeApi", so the page calls these methods by name with a plain integer index. Two of them, `getQuizJson` and `getUserAnswerJson`, take a `quizIndex` and start the same way. Each checks `quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount()`. Only when that holds does it ask the context for an object, then return that object's content string if it is not null. In every other case it falls through to a final `return null`.

The duplication is small, but it is the rule that protects the context from bad indexes coming from JavaScript. The page can pass any int, and the comment above `getQuizJson` says which values get through: with 5 current quizzes, 0 to 4 pass, and -1 or 5 come back as null without any quiz being read. That rule now lives in two places with identical wording. If someone changes it in one getter, for example to compare against a different count, the other getter quietly keeps the old bounds. The page would then see quiz content and user answers disagree about which indexes exist.

The nesting also makes each getter harder to read than it needs to be. Each body is two levels of `if` ending in a shared `return null`, so the two null cases, out of range and nothing stored, merge into one fall-through line at the bottom. Returning early on a bad index and then handling the stored object in one line makes both null cases explicit.

I plan to move the bounds rule into one private method, `isQuizIndexInRange(int quizIndex)`, that returns the same boolean expression used today. Both getters will start with `if (!isQuizIndexInRange(quizIndex)) { return null; }`. After that they fetch from the context and return `quiz != null ? quiz.getContent() : null` or `answer != null ? answer.getContentStr() : null`. The helper goes at the end of the class, after `showCompositeSeparate`. It carries a short Javadoc in the same style as the constructor's, stating that the valid range is from zero up to but not including the current quiz count.

I also considered a broader helper, one that returns the `Quiz` for an index or null, and a second one for the `Answer`. That would still leave the bounds expression in two places, inside two helpers instead of two getters, so it doesn't fix the underlying problem. A generic helper taking some lookup callback would be overbuilt for two call sites in a class this size, and it would hide the simple context calls behind indirection. A boolean predicate matches the one thing the two getters really share.

The helper must be private and must not carry `@JavascriptInterface`. The bridge is an object the page can call into, and only the annotated public methods should be exposed to it. A private, unannotated method stays internal and changes nothing the page can see. It also doesn't touch the `JsDataBridgeApi` interface this class implements, so the interface and any other implementations need no change.

Evaluation order stays the same. Today the `&&` short-circuits: for a negative index `getCurrentQuizCount()` is never called, and for an out-of-range index `getQuiz` or `getUserAnswer` is never called. The helper uses the same `&&` expression, so a negative index still skips the count lookup. Because the getters return before the context lookup, the context is still never asked for an object at an invalid index. That matters if the context's lookups throw or log on bad indexes, which is probably the reason the guard exists.

Two worked examples. Suppose the context reports 5 current quizzes and the page calls `getQuizJson(5)`. Today the condition `5 < 5` fails, the body is skipped, and the method returns null. With the helper, `isQuizIndexInRange(5)` returns false and the method returns null at once, with no call to `getQuiz`. Now suppose the page calls `getUserAnswerJson(2)` and the context has no answer stored at index 2. Today the range check passes, `getUserAnswer(2)` returns null, the inner `if` is skipped, and the method falls through to return null. Afterwards the range check passes, `getUserAnswer(2)` returns null, and the conditional expression returns null. Same result, reached by a shorter path.

For a valid index with stored data, say `getQuizJson(0)` when quiz 0 exists, both versions return `quiz.getContent()` unchanged. Edge cases worth naming are a count of zero, where every index, including 0, is out of range and returns null both before and after. Another is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` from the page. They fail the lower and upper comparisons respectively, and the subtraction-free comparison means there is no overflow to worry about.

The comment above `getQuizJson` describes the outcome of the check, not how it is written. It stays true, so I keep it where it is rather than moving it into the helper. The class header comment says the index-taking getters check the index against the current quiz count and return null when it is out of range or nothing is stored. That is already inaccurate for `getExplainJson` and `getQuizPositionIndicator`, which take an index without checking it, and the planned change leaves that as it is. The new Javadoc on the helper is the only new prose.

A test should pin down the boundary behaviour of both getters against one stubbed `ProblemContext` with a known count. Index -1 and an index equal to the count must return null, and the context's `getQuiz` and `getUserAnswer` must not be invoked for them. Index 0 and count minus one must return the content strings from the stored objects. An in-range index with nothing stored must return null. Running the same cases through both getters shows they share the bounds, which is the point of the change.

I'm keeping the change narrow on purpose. `getQuizPositionIndicator`, `getRefPath`, `getQtiType` and `showCompositeSeparate` keep their current bodies. Adding bounds checks where none exist today would change what the page receives, and that is not what this cleanup is for. The result is one authoritative bounds rule, two flatter getters with the same outputs for every input, and no change to what JavaScript can call or sees.

@@ -61,13 +61,11 @@
     public String getQuizJson(int quizIndex) {
         // With 5 current quizzes, indexes 0 to 4 pass; -1 or 5 return null without reading any
         // quiz.
-        if (quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount()) {
-            Quiz quiz = mProblemContext.getQuiz(quizIndex);
-            if (quiz != null) {
-                return quiz.getContent();
-            }
+        if (!isQuizIndexInRange(quizIndex)) {
+            return null;
         }
-        return null;
+        Quiz quiz = mProblemContext.getQuiz(quizIndex);
+        return quiz != null ? quiz.getContent() : null;
     }
 
     @JavascriptInterface
@@ -87,13 +85,11 @@
     @JavascriptInterface
     @Override
     public String getUserAnswerJson(int quizIndex) {
-        if (quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount()) {
-            Answer answer = mProblemContext.getUserAnswer(quizIndex);
-            if (answer != null) {
-                return answer.getContentStr();
-            }
+        if (!isQuizIndexInRange(quizIndex)) {
+            return null;
         }
-        return null;
+        Answer answer = mProblemContext.getUserAnswer(quizIndex);
+        return answer != null ? answer.getContentStr() : null;
     }
 
     @JavascriptInterface
@@ -102,4 +98,14 @@
         // Preview mode reports false here, where the non-preview bridge reports true.
         return false;
     }
+
+    /**
+     * 判断题目索引是否在当前题目数量范围内
+     *
+     * @param quizIndex 题目索引
+     * @return 索引不小于 0 且小于当前题目数时返回 true
+     */
+    private boolean isQuizIndexInRange(int quizIndex) {
+        return quizIndex >= 0 && quizIndex < mProblemContext.getCurrentQuizCount();
+    }
 }
